DataSyncConfigSerializer asks the decoder for the next element index before every value, even when the format states that it delivers elements strictly in descriptor order. For compact ordered formats, those index queries are pure overhead on a structure of three fixed elements. Please let deserialization honour a decoder that reports sequential decoding: it should read the three elements directly, in order, and produce the same DataSyncConfig as today. Decoders that do not report it must keep the current index-driven behaviour, including partial input and repeated elements. The serialized form must not change.

At present deserialize begins the structure, sets up three local defaults and a seenMask of 0, and then enters a while loop whose first step is always dec.decodeElementIndex(descriptor). That suits formats where elements can arrive in any order or be absent. It is the only way in, though, so a decoder that already knows its elements come in descriptor order still has to answer an index query before each value.

kotlinx.serialization has a direct answer to this. CompositeDecoder offers decodeSequentially(), which returns false by default. A decoder that returns true promises that the caller may skip decodeElementIndex and call the element functions one after another with rising indices. The library treats this as an optimisation that a serializer may use or ignore, so the present code is correct. It simply never asks the question, and that is the gap I want to close.

This serializer is a good fit for that promise. The descriptor has three required elements whose positions are fixed: isPeriodicSyncEnabled at 0, periodicSyncInterval at 1 and isBackgroundSyncEnabled at 2. An ordered read is therefore just a boolean, a long and a boolean. I ask the question straight after beginStructure, on the CompositeDecoder it returns, because that object is the one that makes the promise. If the answer is true, a private helper, decodeInOrder, does the rest; otherwise execution falls through to the existing defaults and loop.

I considered putting both modes into one function, with the loop in an else branch and shared local variables. That would indent the whole loop one level deeper and mix two quite different ways of reading. An early return keeps the index-driven code where it is and makes the ordered read short enough to check at a glance. The cost is that decodeInOrder must end the structure itself, since nothing after the early return runs. I state that in its KDoc, because a helper that closes something its caller opened deserves a mention.

The mask needs care. The DataSyncConfig constructor takes seenMask as its first argument, with bits 1, 2 and 4 standing for elements 0, 1 and 2. On the ordered path there is nothing to record step by step: if all three reads return, all three elements were there, and a missing value has to surface as a failure from the decoder. So the helper passes the full mask. I define it as ALL_ELEMENTS_MASK, written as 1 or 2 or 4, so that its relation to the individual bits is plain. The comment above seenMask then refers to that name instead of repeating the number 7.

Take a decoder that reports sequential decoding and holds true, 900000 and false. Today the loop makes three value reads, each preceded by a decodeElementIndex call, and needs one more index call to learn that nothing is left. That is four index queries for three values. The constructor receives mask 7, interval 900000, true and false. With the new path there are no index queries, only the three reads at 0, 1 and 2, and the constructor receives exactly the same four arguments.

Now take a decoder that returns false and whose input holds only the interval, 900000. Today seenMask ends at 2, and the constructor gets that mask with 900000 and two false values. After the change the same input still goes through the loop and yields the same mask, so whatever the constructor does about absent elements is unaffected. Repeated elements also stay with the loop, where the later value wins. Neither case belongs on the ordered path, because a decoder with gaps or repeats must not claim sequential decoding.

Two supporting details follow. decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize opts in explicitly, which keeps the acceptance next to the one call that needs it. The header comment describes decoding only as recording which elements arrived, so it has to mention both ways of reading. The writing side needs nothing: elements are already encoded in order 0, 1, 2, and that is the order the new helper consumes.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the reads arrive at indices 0, 1 and 2, that endStructure is called exactly once, and that the resulting config carries the three values. The two booleans should differ in that test, because swapping them would otherwise go unnoticed. A second fake that returns false and reports its elements out of order should confirm that the loop is still used and gives the same config.

@@ -2,24 +2,30 @@
  * Converts DataSyncConfig to and from any kotlinx.serialization format as a structure of three
  * required elements: two booleans and a Long interval. The descriptor fixes each element's index
  * and order. childSerializers lists the matching primitive serializers in that same order. Both
- * deserialize and serialize address elements by those indices. Decoding records which elements
- * arrived in a bit mask and hands that mask to the DataSyncConfig constructor along with the
- * values.
+ * deserialize and serialize address elements by those indices. Decoding reads the elements straight
+ * through in that order when the decoder supports it, and otherwise takes them in whatever order
+ * the decoder reports. Either way, a bit mask of the elements that arrived goes to the
+ * DataSyncConfig constructor along with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
+    // The mask that tells the DataSyncConfig constructor that elements 0, 1 and 2 were all read.
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.DataSyncConfig", this, 3).apply {
             addElement("isPeriodicSyncEnabled", false)
@@ -30,14 +36,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Long.serializer(), Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         val dec = decoder.beginStructure(descriptor)
+        // A decoder that answers true promises every element in index order, so its indices need not
+        // be queried. Any other decoder goes through the loop below.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var isPeriodicSyncEnabled = false
         var periodicSyncInterval = 0L
         var isBackgroundSyncEnabled = false
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read, so reading all three gives 7, while
-        // input holding only the interval gives 2. A repeated element sets the same bit again, and
-        // its later value wins.
+        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read, so reading all three gives
+        // ALL_ELEMENTS_MASK, while input holding only the interval gives 2. A repeated element sets
+        // the same bit again, and its later value wins.
         var seenMask = 0
         while (true) {
             val index = dec.decodeElementIndex(descriptor)
@@ -64,6 +76,24 @@
         return DataSyncConfig(seenMask, periodicSyncInterval, isPeriodicSyncEnabled, isBackgroundSyncEnabled)
     }
 
+    /**
+     * Reads all three elements without querying their indices, then ends the structure that the
+     * caller began. Only for decoders whose decodeSequentially() returns true.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): DataSyncConfig {
+        // These calls must stay in descriptor order, because each one takes the next value.
+        val isPeriodicSyncEnabled = dec.decodeBooleanElement(descriptor, 0)
+        val periodicSyncInterval = dec.decodeLongElement(descriptor, 1)
+        val isBackgroundSyncEnabled = dec.decodeBooleanElement(descriptor, 2)
+        dec.endStructure(descriptor)
+        return DataSyncConfig(
+            ALL_ELEMENTS_MASK,
+            periodicSyncInterval,
+            isPeriodicSyncEnabled,
+            isBackgroundSyncEnabled
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DataSyncConfig) {
         val enc = encoder.beginStructure(descriptor)
         // Every element is written with no default skipping, so reading this output back sets all
